The next-shipment banner item in the cart raises the shared pending flag on every composition that has a shipment state. Once the action given to onShown has reset that flag, any later recomposition marks it pending again, although the shipment is the same. That action also stays bound to the first flag object it was built with, so it misses a replacement. Each shipment state should raise the flag once, and a recomposition for the same shipment should leave it alone. The reset should always act on the flag the item currently holds.

The item calls setWineModalPending(pendingWine, true) directly in its composition body, guarded only by the check that shipmentState is not null. The same body builds ResetFlagAction on the same flag, and that action is handed to onShown. So one object carries two signals: composition raises it, and the action, judging by its name, probably lowers it once the banner has been shown. The trouble is that composition is not a one-time event. Compose may run this body again for any reason, such as a new callback instance, and each run raises the flag again.

Take shipment state A. The first composition sets the flag to true, and the reset then puts it at false. If the item recomposes with A still in place, the present lines call setWineModalPending again and the flag goes back to true, although nothing about the shipment has changed. Whether onShown fires a second time for a banner that is already on screen still has to be checked. It probably does not, and in that case the flag stays true with nothing left to clear it.

There is a second fault in the same handling. The ResetFlagAction is remembered with no key, so it is built only while the slot is empty. If the item is recreated with flag F2 in place of F1 and the slots survive, the present lines raise F2 but still pass an action that holds F1. The reset then writes to an object the item no longer uses, and F2 stays raised. This has to be mended together with the first fault, because raising a flag once is only useful if the matching reset reaches that same flag.

I will make the raise depend on what it is about: the shipment state and the flag object. composer.changed compares a value with the one stored in its slot, and it returns true when the slot is new. The first composition therefore still raises the flag at the same point as today. With A and an unchanged flag, both comparisons give false on the next pass, so a flag that was reset to false stays false. When A is followed by an unequal state B, the first comparison gives true and the flag is raised for B. With F1 replaced by F2, the second comparison gives true, so F2 is raised and the action is rebuilt on F2.

Both comparisons must run on every pass. If I put the two calls straight into an or-expression, a changed shipment state would skip the second call, and the slot positions would no longer line up between passes. I therefore store each result in a local value first. The two slots get a replace group of their own, and the reset action reuses the result of the flag comparison, so its own group keeps a single slot.

A simpler guard would be to raise the flag only when pendingWine.value is false. That does not help, because false is exactly the value after a reset, and reading the value here would also subscribe the item to the flag. Moving the write into an effect is the other option. It would run the first raise after composition, and could change its order relative to onShown. Keeping the write in composition but keyed avoids that risk.

Some behaviour remains by design. If the shipment state becomes null and later returns, or the lazy list disposes the item and composes it afresh, the slots are probably new and the flag is raised again. That matches showing the banner anew. The comparison uses equals, so a state type without value equality would still raise the flag for each new instance. That is no worse than today, but the type is worth checking.

The comments that describe a raise on each composition and a remember without a key become false, so they change too. A test should compose the item with A, set the flag to false, force a recomposition with A and expect false. It should then pass an unequal B and expect true. Another case should swap the flag object and check that the reset reaches the new one.

@@ -2,10 +2,10 @@
  * Supplies two composable bodies for the cart screen. The first is a lazy item that shows
  * NextShipmentBanner when the cart state carries a next-shipment state; the second is a card body
  * that renders ProductCardCart for one product. The banner item works on a shared
- * MutableState<Boolean> flag: it sets the flag true on each composition that has a shipment state,
- * and the remembered action it passes to onShown is built on the same flag. Its callback adapters
- * are cached in the composer's slots, so recomposition reuses them until the wrapped callback
- * changes.
+ * MutableState<Boolean> flag: it sets the flag true once for each shipment state, and again only when
+ * the shipment state or the flag object changes. The remembered action it passes to onShown is built
+ * on the same flag and is rebuilt when the flag object changes. Its callback adapters are cached in
+ * the composer's slots, so recomposition reuses them until the wrapped callback changes.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
 
 /**
  * Lazy item for the next-shipment banner. It emits nothing when nextShipmentUiState is null.
+ *
+ * A shipment state raises pendingWine once. Recomposing with an equal shipment state and the same
+ * flag object leaves the flag as it is, so a reset made in the meantime is kept.
  */
 internal class NextShipmentBannerItemContent(
     private val state: CartUiState.SingleCartState,
@@ -52,15 +55,23 @@
             // Read once so that the null check and the banner call see the same value.
             val shipmentState = state.nextShipmentUiState
             if (shipmentState != null) {
-                // This runs during composition, so the flag is set true again each time this item
-                // recomposes with a shipment state. HeaderContent's ClearFlagAction passes false
-                // for its own flag through the same function.
-                setWineModalPending(pendingWine, true)
+                composer.startReplaceGroup(1750039706)
+                // Both comparisons run on every composition, before either result is used, so that
+                // each one always reads and writes its own slot.
+                val shipmentChanged = composer.changed(shipmentState)
+                val flagChanged = composer.changed(pendingWine)
+                // This runs during composition, so it is limited to a new shipment state or a new
+                // flag object. Any other recomposition must not undo a reset. HeaderContent's
+                // ClearFlagAction passes false for its own flag through the same function.
+                if (shipmentChanged || flagChanged) {
+                    setWineModalPending(pendingWine, true)
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(1750041950)
-                // Remembered with no key: the ResetFlagAction is built only when the slot is empty
-                // and is reused by every later composition of this group.
+                // Keyed on the flag object: a replaced pendingWine gets a new ResetFlagAction, so
+                // the reset always acts on the flag that was raised above.
                 var resetAction = composer.rememberedValue()
-                if (resetAction === Composer.Empty) {
+                if (flagChanged || resetAction === Composer.Empty) {
                     resetAction = ResetFlagAction(pendingWine)
                     composer.updateRememberedValue(resetAction)
                 }
